Test executions that belong to a test cycle and have no stored "last test result" flag are exported with an empty flag, even when a newer execution of the same test cycle item sits in the same batch. The flag is only filled in for executions outside any cycle. So after migration the cloud side cannot tell which of several executions of a cycle item are outdated. The export should settle the flag as false for every such execution that is provably superseded. It must never mark one wrongly, even when a cycle item's executions are split across batches.

Today getLastTestResult fills in a missing flag in only one case: when the execution has neither a test cycle id nor a test cycle item id, it returns true. In every other case a null flag is passed through unchanged. The Javadoc says so directly: null with cycle id 4 stays null. For executions that run inside a cycle, the migration entry therefore carries no information about which run is the current one. A cycle item that was executed three times shows up as three rows that all have an empty flag.

Some of this can be decided from the data already in hand. getChunkData receives the whole list of executions for the current batch before any of them is converted, and it already walks that list to collect the Jira version ids. If two executions in that list share a test cycle item id, the older one cannot be the last result of that item. Its missing flag can safely become false.

The key question is what counts as "newer". The projection offers an execution date and an id. I choose the id. Ids are probably assigned in creation order, so a higher id means a later run of the item. Execution dates can be missing, and probably can be edited afterwards. Comparing by id also needs nothing beyond longValue, which the file already calls on getId, so the ordering works whatever boxed numeric type the id has.

I also have to be careful about which executions I decide anything for. The batches come from getTestExecutionsByProjectIds with a chunk size. I cannot assume that all executions of a cycle item land in the same list, or in any particular order across lists. So I will never mark the newest execution of a group as true. A newer run may still arrive in a later list, and true would then be wrong. Marking an older run false, on the other hand, is correct no matter how the lists are cut: a strictly newer run of the same item exists in this list, so it exists globally too. The conservative rule is that superseded runs become false and the newest run in the list keeps its null. That rule never produces a wrong value, and it settles every flag but one per group.

The grouping key is the test cycle item id alone. Executions that have a cycle id but no item id are not grouped. Without the item I have no reliable way to know which executions belong to the same slot in the cycle, so they keep their current behaviour, and the Javadoc example with cycle id 4 stays true. Executions without a cycle and without an item keep returning true, because that check runs first. A non-null flag from the server is always returned as it is, because the new branch only applies when lastTestResult is null. An execution with a non-null flag still takes part in its group's ordering, though. If it is the newest, the older null ones before it become false, which is right.

Structurally, the third type argument of AbstractCsvExport is the per-chunk data handed from getChunkData to convertToMigrationEntry. Today that is a bare CloudIdMapper. I need to carry the set of superseded execution ids alongside it. So I introduce a small package-private static nested holder with the project version mapper and the id set, and make it the chunk data type. In the extends clause it is named with the outer class qualifier. The methods of AbstractCsvExport are package-private in the same package, so a package-private nested type is visible to it. convertToMigrationEntry then reads the mapper from the holder for the Jira version id, and passes the holder to getLastTestResult.

Another option is to add a second lookup inside convertToMigrationEntry that scans the whole list for every entry. That method only sees the export data, the error report, one dto and the chunk data, so the list is not available there. Even if it were, a scan per entry would be quadratic in the chunk size. Computing the set once per chunk in getChunkData is the natural place, because that method already exists to precompute per-list state.

The set holds ids as Long values taken via longValue, and the holder's lookup does the same conversion. That keeps it independent of the exact boxed type of getId. When computing groups, I filter out executions whose id is null as well as those without a cycle item id. convertToMigrationEntry already unboxes the id without a check, so a null id fails there as before. I do not want getChunkData to fail earlier than it does today, which could take down a whole list instead of one entry. The lookup also guards against a null id and returns false.

Within a group I take the maximum id and then collect the ids of all null-flagged members whose id differs from it. A group of one adds nothing. If the same execution somehow appears twice in a list, both copies share the maximum id, so neither is marked. The Jira version id collection, its null filtering and de-duplication, and the createCloudIdMapper call with "jira:projectVersion" stay exactly as they are. The mapper is simply stored in the holder instead of being returned directly.

Here is a concrete example. Take one list in which cycle item 7 has executions with ids 10, 12 and 15, all with null flags and all with cycle id 3. Today every one of them exports a null lastTestResult. With the new rule, 10 and 12 export false and 15 stays null. An execution with id 30 that has no cycle and no item exports true both before and after. An execution with id 20 that is the only member of cycle item 9 exports null both before and after.

The split case matters most for correctness. Say id 10 arrives in the first list, and 12 and 15 in the second. In the first list, item 7 has a single member, so 10 stays null. In the second list, 12 becomes false and 15 stays null. Nothing is ever set to a value that contradicts the full data set. The only cost is that 10 stays unresolved. If the iterator turns out to return executions ordered by cycle item, which still has to be checked, almost all groups are resolved anyway.

Comments need to follow. The file header describes getChunkData as only building the version mapper, so it must mention the superseded ids. The comment inside getChunkData should say what else it computes. The Javadoc of getLastTestResult must describe the new false case and keep the cycle id 4 example accurate. The one behaviour a caller of the export will notice is that some rows that used to carry an empty flag now carry false. Nothing else in the entry changes, and the constructor that the migration process classes inject stays the same.

A test should pin down several things. In a single list, older null-flagged members of a cycle item become false, while the newest keeps null. A non-null flag is never overwritten, even on an older member. Executions without a cycle still get true, and those with only a cycle id stay null. A cycle item split across two lists never receives true from this rule. The Jira version mapping should also be checked to make sure it still goes through the mapper created for the list.

@@ -1,9 +1,11 @@
 /*
  * Exports test executions as TestExecutionMigrationEntry records, with count reporting turned on.
  * For each list of executions it receives, getChunkData collects the distinct Jira version ids and
- * asks ExportData for a CloudIdMapper over the "jira:projectVersion" type. convertToMigrationEntry
- * uses that mapper to translate each execution's version id. It also maps the project id and user
- * keys through ExportData, and converts the optional numeric ids so that null is kept.
+ * asks ExportData for a CloudIdMapper over the "jira:projectVersion" type. It also finds the
+ * executions in that list that a newer execution of the same test cycle item supersedes.
+ * convertToMigrationEntry uses the mapper to translate each execution's version id, and the
+ * superseded ids to settle a missing last-result flag as false. It also maps the project id and
+ * user keys through ExportData, and converts the optional numeric ids so that null is kept.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -14,10 +16,13 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.TestExecutionMigrationEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,7 +31,7 @@
 
 @Service
 public class ExportTestExecutions
-    extends AbstractCsvExport<TestExecutionExportProjectionDTO, TestExecutionMigrationEntry, CloudIdMapper>
+    extends AbstractCsvExport<TestExecutionExportProjectionDTO, TestExecutionMigrationEntry, ExportTestExecutions.ChunkData>
 {
     private final TestExecutionSearchService testExecutionSearchService;
     private final RichTextAttachmentLinkExtractor richTextAttachmentLinkExtractor;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    TestExecutionMigrationEntry convertToMigrationEntry(ExportData exportData, ErrorReport errorReport, TestExecutionExportProjectionDTO dto, CloudIdMapper projectVersionMapper)
+    TestExecutionMigrationEntry convertToMigrationEntry(ExportData exportData, ErrorReport errorReport, TestExecutionExportProjectionDTO dto, ChunkData chunkData)
     {
         // Links are extracted before any field is converted, so they are recorded even if a
         // conversion below throws.
@@ -68,7 +73,7 @@
             .setIterationId(Optional.ofNullable(dto.getIterationId()).map(Integer::longValue).orElse(null))
             .setJiraVersionId(Optional.ofNullable(dto.getJiraVersionId())
                 .map(String::valueOf)
-                .map(projectVersionMapper::mapId)
+                .map(chunkData.getProjectVersionMapper()::mapId)
                 .map(Long::valueOf)
                 .orElse(null))
             .setAssignedTo(Optional.ofNullable(dto.getAssignedTo())
@@ -84,7 +89,7 @@
                 .orElse(null))
             .setComment(dto.getComment())
             .setAutomated(Optional.ofNullable(dto.getAutomated()).orElse(false))
-            .setLastTestResult(getLastTestResult(dto));
+            .setLastTestResult(getLastTestResult(dto, chunkData));
     }
 
     @Override
@@ -100,10 +105,11 @@
     }
 
     @Override
-    CloudIdMapper getChunkData(ExportData exportData, List<TestExecutionExportProjectionDTO> serverData)
+    ChunkData getChunkData(ExportData exportData, List<TestExecutionExportProjectionDTO> serverData)
     {
         // Null version ids are skipped, and duplicates are removed before the ids are handed to
         // createCloudIdMapper. The mapper is therefore asked only for ids that occur in this list.
+        // The superseded execution ids are computed from the same list and kept next to the mapper.
         List<String> versionIds = serverData.stream()
             .map(TestExecutionExportProjectionDTO::getJiraVersionId)
             .filter(Objects::nonNull)
@@ -111,7 +117,39 @@
             .distinct()
             .collect(Collectors.toList());
 
-        return exportData.createCloudIdMapper("jira:projectVersion", versionIds);
+        CloudIdMapper projectVersionMapper = exportData.createCloudIdMapper("jira:projectVersion", versionIds);
+        return new ChunkData(projectVersionMapper, findSupersededExecutionIds(serverData));
+    }
+
+    /**
+     * Finds the executions in this list whose missing last-result flag can be settled as false.
+     * Executions are grouped by test cycle item id, and within a group the one with the highest
+     * id is taken as the newest. Every other execution of that group whose flag is null is
+     * superseded. The newest execution is never included, because a newer one may still follow in
+     * a later list. Executions without an id or without a test cycle item id are ignored.
+     */
+    private Set<Long> findSupersededExecutionIds(List<TestExecutionExportProjectionDTO> serverData)
+    {
+        Map<Integer, List<TestExecutionExportProjectionDTO>> executionsByCycleItem = serverData.stream()
+            .filter(dto -> dto.getId() != null && dto.getTestCycleItemId() != null)
+            .collect(Collectors.groupingBy(TestExecutionExportProjectionDTO::getTestCycleItemId));
+
+        Set<Long> supersededIds = new HashSet<>();
+        for (List<TestExecutionExportProjectionDTO> executions : executionsByCycleItem.values())
+        {
+            long newestId = executions.stream()
+                .mapToLong(dto -> dto.getId().longValue())
+                .max()
+                .getAsLong();
+
+            executions.stream()
+                .filter(dto -> dto.getLastTestResult() == null)
+                .map(dto -> dto.getId().longValue())
+                .filter(id -> id != newestId)
+                .forEach(supersededIds::add);
+        }
+
+        return supersededIds;
     }
 
     @Override
@@ -122,10 +160,12 @@
 
     /**
      * A missing flag becomes true only when the execution has neither a test cycle id nor a test
-     * cycle item id. For example, null with cycle id 4 stays null, while null with no cycle and no
-     * item gives true. A non-null flag is returned as it is.
+     * cycle item id. For example, null with no cycle and no item gives true. A missing flag becomes
+     * false when a newer execution of the same test cycle item in this list supersedes it. Any other
+     * missing flag stays null: null with cycle id 4 and no item, or the newest execution of an item.
+     * A non-null flag is returned as it is.
      */
-    private Boolean getLastTestResult(TestExecutionExportProjectionDTO dto)
+    private Boolean getLastTestResult(TestExecutionExportProjectionDTO dto, ChunkData chunkData)
     {
         Boolean lastTestResult = dto.getLastTestResult();
 
@@ -134,6 +174,37 @@
             return true;
         }
 
+        if (lastTestResult == null && chunkData.isSuperseded(dto))
+        {
+            return false;
+        }
+
         return lastTestResult;
     }
+
+    /**
+     * Data prepared once per list of executions: the mapper for Jira version ids and the ids of
+     * executions that a newer execution of the same test cycle item supersedes.
+     */
+    static final class ChunkData
+    {
+        private final CloudIdMapper projectVersionMapper;
+        private final Set<Long> supersededExecutionIds;
+
+        ChunkData(CloudIdMapper projectVersionMapper, Set<Long> supersededExecutionIds)
+        {
+            this.projectVersionMapper = projectVersionMapper;
+            this.supersededExecutionIds = supersededExecutionIds;
+        }
+
+        CloudIdMapper getProjectVersionMapper()
+        {
+            return projectVersionMapper;
+        }
+
+        boolean isSuperseded(TestExecutionExportProjectionDTO dto)
+        {
+            return dto.getId() != null && supersededExecutionIds.contains(dto.getId().longValue());
+        }
+    }
 }
